Adding a folder to a playlist is clumsy today. If the playlist already holds a subfolder with that name, the whole add is refused with "Already Exist In Playlist". New videos that have since appeared in the source folder can never be added. When the folder is new to the playlist, every copied file raises its own "Add to Playlist Successfully" toast, so a large folder queues a long run of toasts. A folder add should merge into the existing subfolder, skipping files that are already there. It should then report the result once: how many videos were added, how many already existed, and how many failed. Adding a single video should behave exactly as it does now.

Choosing a playlist ends in `onPlaylistClick`. It builds the playlist directory under the cache and calls `addToPlaylist(selectedPath, playlistDir)`. In `addToPlaylist`, the first check is whether `destination` (the playlist dir plus the source's name) exists. If it does, it shows "Already Exist In Playlist" and returns. Only after that does it look at `source.isDirectory()`. For a directory it loops over `source.list()` and calls `addToPlaylist` recursively for each child, with the new subfolder as the destination. Each plain file goes to `copyFile`, and `copyFile` shows "Add to Playlist Successfully" after its `transferFrom`.

That ordering causes both problems. Because the existence check comes before the directory branch, a folder that was added once is treated as a duplicate forever. Suppose a playlist P already has P/clips holding x.mp4, and the user adds /a/clips, which now holds x.mp4 and y.mp4. The user gets one "Already Exist In Playlist" toast and y.mp4 is never copied. In the opposite case, where P/clips does not exist and /a/clips holds two files, the recursion calls `copyFile` twice. That produces two separate "Add to Playlist Successfully" toasts. With fifty files it would be fifty toasts, queued one after another long after the copy finished.

What I want is this. A directory add merges: each file whose target already exists is skipped and counted, each other file is copied, and one toast at the end reports the totals. A single-file add keeps its current messages and order: "Already Exist In Playlist" when the target exists, otherwise `copyFile` with its success toast.

The per-file toast lives inside `copyFile`, so folder copies need a quiet way to copy. I could delete the toast from `copyFile` and have `addToPlaylist` show it for single files. But `copyFile` is public, and other code may rely on it announcing success. Instead, I am moving the body of `copyFile` into a private `transferFile(File, File, boolean announce)`. The toast stays exactly where it is, wrapped in `if (announce)`. `copyFile` becomes a one-line call with `true`. That keeps its behaviour identical: parent dirs made, an empty target created, the whole source transferred, the toast shown only if the transfer returns, and both channels closed in finally. The folder path calls the same method with `false`.

For the merge itself, I considered keeping the existing recursion through `addToPlaylist` and just reordering the checks. That fails because every recursive call sits in its own try/catch and shows its own toasts. The recursion would also have no place to collect totals. A separate private helper, `addFolderToPlaylist(File sourceDir, File destinationDir, int[] counts)`, is cleaner. It walks `sourceDir.list()`. It recurses into child directories with the matching child of `destinationDir`. For a plain file whose target exists, it bumps the "already" count. Otherwise it calls `transferFile(child, target, false)` and bumps "added". An `IOException` from one file is printed and counted as "failed", so one bad file does not stop the rest of the folder. A three-slot int array is the smallest way to carry the tallies through the recursion without adding a new type. The comment next to its creation states which slot is which.

The recursion walks nested directories without checking them against the destination. So if P/clips/sub already exists, its missing files are still filled in. I think that is the natural meaning of "merge".

`addToPlaylist` is reordered so the directory branch comes first. It creates the counts, runs the helper, builds one message and shows it. The message always starts with the added count, as in "2 Added to Playlist". It appends ", N Already Exist" and ", N Failed" only when those counts are above zero, so the common case stays short. For the two examples above: the P/clips case now copies y.mp4 and shows "1 Added to Playlist, 1 Already Exist". The fresh case copies both files and shows "2 Added to Playlist" once instead of two success toasts. An empty source folder now shows "0 Added to Playlist". Before, it showed nothing at all, since the loop ran zero times. I think a visible answer is better there. No directory is created in either case, because only `transferFile` makes parent dirs.

An unlistable directory used to give a null `children` array. The for-each then threw a NullPointerException, caught by that call's own catch, which showed "Add to Playlist Failed". Now the helper checks for null and counts the directory as one failure. A nested unreadable directory no longer stops anything else, which matches before, because the old recursion's catch was per call. A top-level unreadable folder now produces "0 Added to Playlist, 1 Failed" instead of "Add to Playlist Failed". The summary stays truthful, and the task asks for a single summary for folders, so I accept that difference. Exceptions other than `IOException` thrown inside the helper, such as a SecurityException from a file check, still reach the outer catch in `addToPlaylist`. That prints the error and shows "Add to Playlist Failed" with no summary, the same as any unexpected error today.

Single files go through the same two steps as before: the existence check, then `copyFile`. Their texts and their order relative to `dialog.dismiss()` in `onPlaylistClick` are unchanged. Callers only ever invoke `addToPlaylist(String, String)` and `copyFile(File, File)`, and both signatures stay. The menu code sets `selectedPath` from the chosen item's uri, and nothing about how that path is read changes.

The javadoc on `addToPlaylist` describes the old refusal and the per-file recursion, so I am rewriting it and the inline example comment. Both now say that a directory fills P/clips even when it already exists. The `copyFile` javadoc moves to `transferFile`, with the toast sentence changed to depend on `announce`. The adapter's class comment says it "copies a chosen video". It also gains the words that a folder is merged.

A test should pin down these cases. First, a folder added to a playlist whose subfolder already holds one of its two files: afterwards the subfolder contains both files, the existing file's bytes are untouched, and the last toast reads "1 Added to Playlist, 1 Already Exist". Second, a fresh folder add of two files: exactly one toast, "2 Added to Playlist". Third, a single video added twice: the second attempt still yields "Already Exist In Playlist", and the first still yields "Add to Playlist Successfully". Fourth, a nested subdirectory: it ends up copied under the matching playlist path.

This stays within the adapter. It calls only `File`, `Toast` and `IOException`, which are already imported, plus the new private methods. No new imports are needed.

@@ -125,8 +125,8 @@
 
 
     /**
-     * Binds video rows from the static items list and copies a chosen video into a playlist
-     * directory under the app cache.
+     * Binds video rows from the static items list and copies a chosen video, or merges a chosen
+     * folder, into a playlist directory under the app cache.
      */
     public static class PlaylistAdapter extends RecyclerView.Adapter implements PlaylistDialogAdapter.OnPlaylistClickListener {
         public static PlaylistDialogAdapter playlistAdapterView;
@@ -232,13 +232,20 @@
         }
 
         /**
+         * Copies one file into a playlist and shows the success toast; see transferFile.
+         */
+        public void copyFile(File sourceFile, File destinationFile) throws IOException {
+            transferFile(sourceFile, destinationFile, true);
+        }
+
+        /**
          * Creates any missing parent directories and an empty target, then copies the whole source
          * from offset 0 in one transferFrom call. FileOutputStream truncates the target, so old
-         * contents are replaced. The success toast shows only if the transfer returns; an
-         * exception goes to the caller. Both channels are closed in finally, even if opening the
-         * second one fails.
-         */
-        public void copyFile(File sourceFile, File destinationFile) throws IOException {
+         * contents are replaced. The success toast shows only when announce is set and the
+         * transfer returns; an exception goes to the caller. Both channels are closed in finally,
+         * even if opening the second one fails.
+         */
+        private void transferFile(File sourceFile, File destinationFile, boolean announce) throws IOException {
             if (!destinationFile.getParentFile().exists()) {
                 destinationFile.getParentFile().mkdirs();
             }
@@ -251,7 +258,9 @@
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destinationFile).getChannel();
                 destination.transferFrom(source, 0, source.size());
-                Toast.makeText(this.activity, "Add to Playlist Successfully", Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(this.activity, "Add to Playlist Successfully", Toast.LENGTH_SHORT).show();
+                }
             } finally {
                 if (source != null) {
                     source.close();
@@ -263,31 +272,71 @@
         }
 
         /**
-         * If a file of the same name already exists in the playlist, nothing is copied and a toast
-         * says so. Any other error is printed and told in a toast; the caller never sees it.
+         * If a single file of the same name already exists in the playlist, nothing is copied and
+         * a toast says so. A directory is merged as a subfolder: files already present are
+         * skipped, the rest are copied, and one toast sums up how many were added, already existed
+         * or failed. Any other error is printed and told in a toast; the caller never sees it.
          */
         public void addToPlaylist(String sourcePath, String destinationPath) {
             try {
                 File source = new File(sourcePath);
                 File destination = new File(destinationPath, source.getName());
+                // A directory is mirrored as a subfolder: adding /a/clips holding x.mp4 to
+                // playlist P fills P/clips, giving P/clips/x.mp4, even when P/clips is already
+                // there from an earlier add.
+                if (source.isDirectory()) {
+                    // counts[0] added, counts[1] already in the playlist, counts[2] failed.
+                    int[] counts = new int[3];
+                    addFolderToPlaylist(source, destination, counts);
+                    String message = counts[0] + " Added to Playlist";
+                    if (counts[1] > 0) {
+                        message += ", " + counts[1] + " Already Exist";
+                    }
+                    if (counts[2] > 0) {
+                        message += ", " + counts[2] + " Failed";
+                    }
+                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (destination.exists()) {
                     Toast.makeText(this.activity, "Already Exist In Playlist", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A directory is mirrored as a subfolder: adding /a/clips holding x.mp4 to
-                // playlist P recurses with destination P/clips, giving P/clips/x.mp4. An
-                // unlistable directory yields a null array, which ends in the failure toast.
-                if (source.isDirectory()) {
-                    String[] children = source.list();
-                    for (String filename : children) {
-                        addToPlaylist(new File(source, filename).getPath(), destination.getPath());
-                    }
                     return;
                 }
                 copyFile(source, destination);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this.activity, "Add to Playlist Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies every file under sourceDir into the matching place under destinationDir without
+         * a toast per file. Existing targets are skipped and counted in counts[1]; copied files go
+         * to counts[0]; an unlistable directory or a failed copy adds one to counts[2] and the
+         * walk goes on.
+         */
+        private void addFolderToPlaylist(File sourceDir, File destinationDir, int[] counts) {
+            String[] children = sourceDir.list();
+            if (children == null) {
+                counts[2]++;
+                return;
+            }
+            for (String filename : children) {
+                File child = new File(sourceDir, filename);
+                File target = new File(destinationDir, filename);
+                if (child.isDirectory()) {
+                    addFolderToPlaylist(child, target, counts);
+                } else if (target.exists()) {
+                    counts[1]++;
+                } else {
+                    try {
+                        transferFile(child, target, false);
+                        counts[0]++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        counts[2]++;
+                    }
+                }
             }
         }
 
